The shop search screen gives no feedback about what is happening. While a search is running nothing shows. When the server returns no shops, or before the first reply arrives, the screen is simply blank. When a request fails, or comes back with a non-zero result code, nothing tells the user, and the only way to try again is to edit the search text.

The screen should show a short status line under the results. It should say when a search is in progress and when no shop matches the current text. It should also say when loading failed, and tapping it then should retry the same search.

Today the list reacts to only one case: a reply with result code 0 whose keyword still matches `keyWord`. Every other path leaves the screen as it is. `onFailure`, `onStart` and `onFinish` are empty. A non-zero result code falls through the `if` with no `else`. Before the first successful reply, no adapter is set on `mListView` at all. A user who opens the screen on a bad connection therefore sees an empty list with no explanation. The only way to get another request is to type, because `downTask` runs only from `onCreate` and `onTextChanged`. An empty result looks exactly like a pending one.

The gap is the lack of a place in the UI to report state. Both the stale-reply check and the result handling already exist. I want one status row that always belongs to the latest keyword. It should hold one of four states: hidden, searching, no match, or failed with a retry on tap.

The layout `frg_pt_wodehaoyou` is shared and I only want to touch this class, so I will not add a view to it. Instead I build the row in code and attach it to `mListView` with `addFooterView`. A footer sits below the items, so positions 0 to `list.size() - 1` still map to `list` exactly. The comment in `onItemClick` stays true for real rows. The footer itself gets the position just after the last item, and `list.get(position)` would throw there. `onItemClick` must therefore recognise the footer first, by comparing the clicked view with the footer. In that case it only calls `downTask()` if the row is in the failed state, and it returns in every case.

I wrap the `TextView` in a vertical `LinearLayout` and make the `LinearLayout` the footer. I do not use the bare `TextView`, because I want to hide the row with `View.GONE`. A footer view that is itself gone can still leave a row's worth of space. A wrapping container whose only child is gone collapses cleanly. The footer must be attached before the first `setAdapter` call, because older list views reject footers added afterwards.

A footer is only drawn when the list has an adapter. Today the adapter appears only inside the success runnable. To get the searching state on screen during the very first request, `onCreate` now creates a `SearchguanlianpetAdapter` over the still-empty `list` and sets it right away. The first successful reply still replaces it as before. One side effect is that `mSearchguanlianpetAdapter` is never null after `onCreate`. The comment in `filterData` claiming it exists only after a successful response becomes false, so I correct it.

The searching state is set at the top of `downTask`, right after `requestKeyWord` is captured, not in `onStart`. `downTask` is only called on the UI thread, from `onCreate`, from the text watcher and from the footer tap, so it is a safe place to touch views. Relying on `onStart` would mean guessing which thread the HTTP helper calls it on.

The outcomes must respect the same staleness rule as the list. Suppose the user types "a" and then "ab", and the request for "a" fails late. That failure must not overwrite the searching row for "ab". The success runnable already returns early when `requestKeyWord` no longer equals `keyWord`. I put the status update after the adapter swap inside that runnable, so it inherits the check. The new status is "no match" when the loaded list is empty and hidden otherwise.

For the two failure paths I add a small helper that posts a runnable with the same keyword comparison before showing the failed state. These paths are a non-zero result code, which gets a new `else`, and `onFailure`. I post through `new Handler()` exactly as the success path does. Since `new Handler()` in `onSuccess` needs a Looper, the callbacks probably arrive on the main thread, and `onFailure` very likely does too. Posting keeps the ordering consistent with the success path either way.

I treat a non-zero result code like a network failure, with a retry offered, because from the user's side both mean the search did not produce fresh results. The existing rule that such replies leave the current `list` on screen stays. Only the status row changes, and I extend the comment on that branch accordingly.

The "no match" text depends on the keyword. With an empty keyword, the initial load, it says there are no shops yet. Otherwise it quotes the keyword. The row is only shown after the staleness check, so `keyWord` equals the request's keyword at that moment and reading the field is correct. All texts are hard-coded Chinese, in line with the rest of this screen's strings and comments, since I am not touching the resource files.

Here is one example. The server answers code 0 with an empty data array for "cat". Today `list` becomes empty, a new adapter over it is set, and the user sees a blank screen that looks no different from a slow request. With the change, the row first reads 正在搜索… and then 没有找到与“cat”相关的宠物店.

A second example is the first request failing when the screen opens. Today the list stays blank and nothing happens until the user types. With the change, the row first shows 正在搜索… for `keyWord` "" and then 加载失败，点击重试. Tapping the row calls `downTask()` with `keyWord` still "", which sends the same URL again and shows the searching state.

Some edge cases remain. A tap on the row in the searching or no-match state does nothing. A retry that fails again simply shows the failed state again. A successful non-empty reply hides the row completely, so a normal result looks as it does today apart from the adapter being present from the start. The screen is started from another fragment with a plain intent and from the test runner, and neither passes anything that changes.

A test should check three things. First, the row reads the searching text right after start. Second, an empty successful reply shows the quoted keyword. Third, a failed reply shows the retry text, and a tap on the footer issues another request while tapping real rows still opens the shop. It should also check that a late failure for an older keyword leaves the searching row of the newer keyword in place.

@@ -5,6 +5,11 @@
  * still matches the keyword its request was sent with, so a slow reply for older text cannot
  * overwrite newer results. Tapping a row stores that shop's id and flag in static fields and opens
  * SlidingPlayViewActivity.
+ *
+ * A status row under the results reports the state of the search for the current keyword: a
+ * search in progress, no matching shop, or a failed load. Tapping the row after a failed load
+ * sends the same request again. Status updates follow the same keyword check as the list, so a
+ * late reply for older text cannot change the row either.
  */
 package com.daltetia.pettime.ui;
 
@@ -14,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +61,15 @@
 	private AbHttpUtil httpUtil;
 	MyApplication app;
 	public String keyWord = "";
+	/** States of the status row shown under the results. */
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/** Footer holding mStatusText; it collapses when mStatusText is gone. */
+	private LinearLayout mStatusFooter = null;
+	private TextView mStatusText = null;
+	private int mStatus = STATUS_HIDDEN;
 	/**
 	 * Static, so the last tapped shop's id and flag persist across instances and after this
 	 * activity finishes.
@@ -69,6 +85,20 @@
 		httpUtil = AbHttpUtil.getInstance(this);
 		mListView = (ListView) findViewById(R.id.listView);
 		mSearchEditText = (EditText) findViewById(R.id.editText);
+		// The status row is a footer, so it has to be attached before the first setAdapter call.
+		mStatusFooter = new LinearLayout(this);
+		mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStatusFooter, null, true);
+		// A footer is only drawn while the list has an adapter, so one is set right away over the
+		// still empty list; the first successful reply replaces it as before.
+		mSearchguanlianpetAdapter = new SearchguanlianpetAdapter(this, list, -1);
+		mListView.setAdapter(mSearchguanlianpetAdapter);
+		showStatus(STATUS_HIDDEN);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +109,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The status row comes after the last shop, so its position is past the end of
+				// list; it never opens a shop and only retries after a failed load.
+				if (arg1 == mStatusFooter) {
+					if (mStatus == STATUS_FAILED) {
+						downTask();
+					}
+					return;
+				}
 				// position indexes list, the same list given to the current adapter, so the tapped
 				// row and the entry read here agree.
 				ChongwudianInfo entity = list.get(position);
@@ -119,6 +157,9 @@
 		// Captured now so the posted Runnable can tell whether keyWord moved on while this request
 		// was in flight.
 		final String requestKeyWord = keyWord;
+		// The status row says a search is running until this request's reply or failure, or a
+		// newer request, replaces it.
+		showStatus(STATUS_LOADING);
 		// The keyword is URL-encoded so spaces and reserved characters stay inside one query
 		// value; "a b&c" is sent as "a+b%26c".
 		String url = "https://app.vendor.example/newPetTime/mobile?methodno=SPetShopList&deviceid=" + SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&keyWords=" + encodeParam(keyWord) + "";
@@ -129,7 +170,7 @@
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
 				// Only result code 0 updates the list; other codes and failures leave the current
-				// list on screen.
+				// list on screen and switch the status row to a failed load that can be retried.
 				if (result.getResultCode() == 0) {
 					System.out.println("成功");
 					ChongwudianResult chongwudianResult = AbJsonUtil.fromJson(content, ChongwudianResult.class);
@@ -154,9 +195,13 @@
 							mSearchguanlianpetAdapter = new SearchguanlianpetAdapter(SearchchazhaochongwudianlistActivity.this, list, -1);
 							mListView.setAdapter(mSearchguanlianpetAdapter);
 							mSearchguanlianpetAdapter.notifyDataSetChanged();
+							// An empty result is reported in the status row; any shop hides it.
+							showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 						}
 					});
 
+				} else {
+					postStatusIfCurrent(requestKeyWord, STATUS_FAILED);
 				}
 			}
 
@@ -172,7 +217,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				// Handled like a non-zero result code: the list stays and a retry is offered.
+				postStatusIfCurrent(requestKeyWord, STATUS_FAILED);
 			}
 		});
 	}
@@ -187,6 +233,50 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Posts a status change that only applies if keyWord still matches the keyword of the request
+	 * it belongs to, the same check the list swap uses.
+	 */
+	private void postStatusIfCurrent(final String requestKeyWord, final int status) {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!requestKeyWord.equals(keyWord)) {
+					return;
+				}
+				showStatus(status);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the status row under the results, or collapses the row for
+	 * STATUS_HIDDEN. The no-match text quotes keyWord unless it is empty.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusText.setText("正在搜索…");
+			break;
+		case STATUS_EMPTY:
+			if (TextUtils.isEmpty(keyWord)) {
+				mStatusText.setText("暂无宠物店");
+			} else {
+				mStatusText.setText("没有找到与“" + keyWord + "”相关的宠物店");
+			}
+			break;
+		case STATUS_FAILED:
+			mStatusText.setText("加载失败，点击重试");
+			break;
+		default:
+			mStatusText.setText("");
+			break;
+		}
+		mStatusText.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -248,7 +338,7 @@
 				}
 			}
 		}
-		// This needs mSearchguanlianpetAdapter, which exists only after a successful response.
+		// mSearchguanlianpetAdapter is set in onCreate, so it exists before any response arrives.
 		mSearchguanlianpetAdapter.updateListView(filterDateList);
 	}
 
